When the gas cleaning panel is given a close action, the only ways back are the toolbar button and the last service menu item. Let the Esc key close it too, and show that key in the menu, so people working in the tables need not reach for the mouse.

Today setCloseAction puts the action on the toolbar with the back icon and adds it to the end of the service menu after a separator. Nothing there ties the action to a key, so unless the caller's action carries its own accelerator, leaving the panel means a click or a walk through the menu. Esc is what people expect for stepping back, and this method is where the action becomes known, so a panel that never gets a close action keeps its present key handling.

The obvious route is to set an accelerator on the menu item alone. That only works if the surrounding window actually installs the menu bar, which I would have to check for each way of opening the panel. The toolbar button already has to be on screen for the user, so I register Esc on it with WHEN_IN_FOCUSED_WINDOW and point its action map at the same action. The action then receives the button as its event source, just as with a click. The accelerator on the menu item mainly makes the key discoverable. With both present a key press still runs the action once, because Swing stops at the first binding that consumes it, before it tries menu bars.

Window-level bindings come after those of the focused component and its ancestors. With a cell being edited, Esc is therefore taken by the table to cancel the edit, and only a further Esc closes the panel. A disabled close action stays inert from the keyboard as well. If the action already brings an accelerator, the menu item should keep displaying it, so I set Esc there only when getAccelerator() returns null.

For example, with an action that has no accelerator and no cell in edit, Esc does nothing now; afterwards it runs the action and the menu item reads Esc. With an action carrying Ctrl+W, the item shows Ctrl+W before and after, and Esc closes in addition. A test should pin down the button's binding for Esc, both accelerator cases, and that one key press runs the action once. Esc during a cell edit and with a menu open deserves a manual check.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CleaningPanel extends TaskPanel implements TaskView,
@@ -243,8 +247,20 @@
 		// separator, at the end of the service menu, even when the menu holds no editing actions.
 		JButton btn = getInventoryCleaningPanel().getToolBar().add(action);
 		btn.setIcon(EcoResources.getInstance().getIcon("back.png"));
+
+		// Escape runs the close action from anywhere in the window. A table that is editing a
+		// cell handles the key first, so there it still cancels the edit.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		btn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"closePanel");
+		btn.getActionMap().put("closePanel", action);
+
 		getServiceMenu().addSeparator();
-		getServiceMenu().add(action);
+		JMenuItem item = getServiceMenu().add(action);
+		// An accelerator supplied by the action itself is kept.
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(escape);
+		}
 	}
 
 	@Override
